The page indicator cannot follow a pager whose page count changes after it is built. Setting a new total page count today only changes how many icons `pointPage` walks over. Raising it makes `pointPage` fail, because there are no icons for the extra pages. Lowering it leaves the surplus icons on screen, possibly still lit, and the group keeps its old width.

Changing the total should really add or remove indicator icons, keep the group's size matching the row, and keep a sensible page lit. Callers should also be able to ask which page is currently pointed at.

The constructor builds one `Image` per page, places icon i at `i * intervalWidth`, lights only index 0, and sizes the group from the first icon's left edge to the last icon's right edge. `setSize` runs inside the loop on every pass, but it always gets the same values, so the final result is simply the size for `pageNum` icons. `pointPage` walks indices 0 to `totalPage - 1` and gives each icon either the on drawable or the off drawable. `setTotalPage` only assigns the field, and its own comment warns that the value must not go above the number of icons the constructor built. The number of icons is fixed at construction, and the setter is close to a trap.

Take the example the constructor comment uses: 3 pages, interval 50 and a 20-pixel icon, which gives a width of 120. After `setTotalPage(5)`, the next `pointPage(0)` reaches `pageIconList.get(3)` on a list of three and throws an index-out-of-bounds exception. After `setTotalPage(2)` following `pointPage(2)`, the loop stops at index 1. Icon 2 is never touched, so it stays lit on screen, the width stays 120, and a later `pointPage(0)` lights icon 0 as well. The display then shows two lit pages. Neither outcome is what someone setting a page count would expect.

What I want is for `setTotalPage` to honour its name. Growing appends off icons at the next positions, shrinking takes icons off the group from the end, and the size is recomputed either way. Because icons are only ever appended or removed at the tail, index i in `pageIconList` still stands for page i, which `pointPage` relies on.

I could rebuild the whole row from scratch: clear the children and rerun the constructor's loop. That is simpler to write, but it replaces every `Image`. Any action or listener a caller has attached to an existing icon would be lost. Working only on the tail keeps the surviving icons intact. To avoid duplicating the placement code, I pull the body of the constructor's loop into a private helper that creates the icon for a given index, positions it, adds it to the group and appends it to the list. Both the constructor and the grow path use that helper. The sizing moves into a second helper that reads `totalPage`, so the width formula lives in one place and the comment explaining it moves with it.

Growing needs to know which page is lit, because a newly created icon should be lit if it is the current page. The group does not remember that today, because `pointPage` only swaps drawables. I add a current-page field. It starts at 0 to match the constructor lighting page 0. `pointPage` records its argument there before looping. The helper that creates icons lights index i exactly when it equals that field. In the constructor this gives the same result as the old `i == 0` check. A public getter for the field lets a pager read back where the indicator points, which is cheap to offer once the value is tracked.

`pointPage` already accepts values outside 0 to `totalPage - 1` and leaves every icon off. I keep that and record the value as given. One consequence is that a pointer set to page 4 on a three-page row lights up if the row later grows to five pages. That seems right to me: the caller asked for page 4, and now it exists.

Shrinking past the lit page needs a decision. If nothing were done, the row would simply have no lit icon. A pager that drops its last pages most likely ends up on what is now the last page, so I move the pointer there with `pointPage(newTotal - 1)`. I only do this when the current page was actually in range before the shrink and is out of range after it. A pointer that was already out of range, or negative, stays where it was, so the existing "outside the range leaves everything off" behaviour is not quietly undone. When the new total is zero there is nothing to point at, and the recorded page stays as it is.

Negative totals currently do nothing harmful, since the `pointPage` loop just does not run. I treat them as zero so the removal loop has a sane target. With zero pages the sizing helper sets the size to 0 by 0 rather than computing `-intervalWidth + iconWidth`. That also covers the constructor's zero-page case, which before never called `setSize`. An actor's default size is probably 0 already, so this should not change anything a caller sees. Removed icons are taken off the group with `Actor.remove()` as well as dropped from the list, so they stop drawing.

Existing use stays the same. `new PagePointerGroup(3, on, off)` still builds three icons with page 0 lit and width `2 * 50 + iconWidth`. `pointPage(2)` still lights only icon 2. The class header comment still describes the constructor and `pointPage` correctly. The warning in `setTotalPage` becomes false, so I replace it with a Javadoc describing the new behaviour. The `pointPage` comment gains a note that the value is still recorded. The getter names and signatures stay unchanged.

Worked through with the new code and the same three-page, 20-pixel setup: `setTotalPage(5)` appends icons at x = 150 and x = 200, both off, and sets the width to 4 × 50 + 20 = 220. A following `pointPage(4)` lights the last one without error. Starting again from `pointPage(2)` on three pages, `setTotalPage(2)` removes the icon at x = 100, sets the width to 70, and, because page 2 was in range and no longer is, lights page 1. `getCurrentPage` then returns 1.

A test should check several things. Child count and list size follow `setTotalPage` both upward and downward, and the width matches the formula. Exactly one icon has the on region after growing and after shrinking past the lit page. An out-of-range `pointPage` followed by a shrink leaves every icon off. `setTotalPage(0)` and negative values leave an empty group of size zero. The existing three-page construction and `pointPage(2)` case should still pass unchanged.

@@ -31,6 +31,7 @@
 	private float intervalWidth; //间隔宽度
 	private TextureRegion regionOn; //开
 	private TextureRegion regionOff; //关
+	private int currPage; //当前页面
 	
 	/**
 	 * Holds the icons in page order, so the icon at index i stands for page i.
@@ -50,22 +51,12 @@
 		this.regionOn = regionOn;
 		this.regionOff = regionOff;
 		pageIconList = new ArrayList<Image>();
+		// Page 0 starts lit.
+		this.currPage = 0;
 		for (int i = 0; i < pageNum; i++) {
-			Image icon;
-			// Page 0 starts lit.
-			if (i == 0) {
-				icon = new Image(regionOn);
-			} else {
-				icon = new Image(regionOff);
-			}
-			icon.setPosition(i * intervalWidth, 0);
-			addActor(icon);
-			pageIconList.add(icon);
-			// The width runs from the first icon's left edge to the last icon's right edge: 3
-			// pages at interval 50 with a 20-pixel icon give 120. With zero pages the loop never
-			// runs and the size stays unset.
-			setSize(((pageNum - 1) * intervalWidth) + regionOn.getRegionWidth(), regionOn.getRegionHeight());
+			addIcon(i);
 		}
+		updateSize();
 	}
 	
 	public PagePointerGroup(int pageNum, TextureRegion regionOn, TextureRegion regionOff) {
@@ -77,7 +68,8 @@
 	 * @param currPage 页面数
 	 */
 	public void pointPage(int currPage) {
-		// A currPage outside 0 to totalPage - 1 leaves every icon off.
+		// A currPage outside 0 to totalPage - 1 leaves every icon off, but is still recorded.
+		this.currPage = currPage;
 		for(int i = 0; i < totalPage; i++) {
 			Image icon = pageIconList.get(i);
 			if (i == currPage) {
@@ -92,13 +84,61 @@
 		return totalPage;
 	}
 
+	/**
+	 * 修改总页数，按需添加或移除指针图片
+	 * @param totalPage 新的总页数，小于0时按0处理
+	 */
 	public void setTotalPage(int totalPage) {
-		// Only the loop bound in pointPage changes; no icons are added, so the value must not
-		// exceed the number built by the constructor.
-		this.totalPage = totalPage;
+		int newTotal = Math.max(0, totalPage);
+		int oldTotal = this.totalPage;
+		// Icons are only removed or added at the end, so index i still stands for page i.
+		while (pageIconList.size() > newTotal) {
+			Image icon = pageIconList.remove(pageIconList.size() - 1);
+			icon.remove();
+		}
+		while (pageIconList.size() < newTotal) {
+			addIcon(pageIconList.size());
+		}
+		this.totalPage = newTotal;
+		updateSize();
+		// If the lit page was dropped, the pointer moves to the new last page.
+		if (currPage < oldTotal && currPage >= newTotal && newTotal > 0) {
+			pointPage(newTotal - 1);
+		}
 	}
 
 	public float getIntervalWidth() {
 		return intervalWidth;
 	}
+
+	/**
+	 * 获取当前指向的页面
+	 * @return 最近一次指向的页面数
+	 */
+	public int getCurrentPage() {
+		return currPage;
+	}
+
+	private void addIcon(int index) {
+		Image icon;
+		// Only the current page is lit.
+		if (index == currPage) {
+			icon = new Image(regionOn);
+		} else {
+			icon = new Image(regionOff);
+		}
+		icon.setPosition(index * intervalWidth, 0);
+		addActor(icon);
+		pageIconList.add(icon);
+	}
+
+	private void updateSize() {
+		// The width runs from the first icon's left edge to the last icon's right edge: 3
+		// pages at interval 50 with a 20-pixel icon give 120. With zero pages the size is zero.
+		if (totalPage > 0) {
+			setSize(((totalPage - 1) * intervalWidth) + regionOn.getRegionWidth(), regionOn.getRegionHeight());
+		} else {
+			setSize(0, 0);
+		}
+	}
 }
